A DNS exchange can run far longer than the timeout its caller passes. Over TCP, the full timeout applies to the connect and then starts again for every read, so a server that sends its reply in small, slow pieces can hold the exchange open almost indefinitely. Over UDP, time spent bypassing the socket is not counted. The timeout should be one limit for the exchange, counted from just before the bypass. A connect or reply that exceeds it should fail with the usual socket timeout exception. A timeout of zero should still mean no limit.

The caller hands over one Duration and probably expects the returned future to complete within about that time. The TCP helper does not honour that. It passes timeout.toMillis().toInt() to socket.connect and then assigns the same full value to socket.soTimeout. The comment there says so plainly: one timeout limits the connect and each later read. Each blocking call therefore has its own allowance, and nothing limits their sum.

The cause lies in what soTimeout means. It limits a single blocking read on the socket's stream, not a sequence of reads. readUnsignedShort and readFully sit on top of that stream, and readFully keeps reading until it has the requested number of bytes. Whenever a few bytes arrive, the next read starts with the whole timeout again. A peer that keeps trickling data never triggers the timeout, however long the reply takes.

Take a timeout of 10 seconds, a connect that takes 4 seconds, and a server that then sends one byte every 9 seconds. Today the connect gets 10000 ms and every read gets 10000 ms, so no single wait is too long. For a 200-byte reply, the two length bytes and the body make 202 waits of 9 seconds, which is 1818 seconds after the connect. With a shared limit, the first read gets about 6000 ms, and the exchange fails with SocketTimeoutException about 10 seconds after it began.

The UDP helper has a milder form of the same fault. It sets soTimeout before calling vpnRouter.bypassSocket, but that value only starts to count when the socket waits for the datagram. With a timeout of 5 seconds and a bypass that takes 2 seconds, the caller can wait about 7 seconds. If the remaining time is computed after the bypass, the socket gets about 3000 ms and the total stays near 5 seconds. How long bypassSocket can really take still has to be checked, but it probably depends on other parts of the VPN service.

I therefore want a small Deadline object that records the limit and the start time, and that answers how many milliseconds the next blocking call may use. Both helpers create it just before bypassSocket. I start it there and not in the public methods, because time spent waiting for a free thread would otherwise count against the DNS server. Elapsed time comes from System.nanoTime, since a wall clock can be set forwards or backwards during an exchange.

For the TCP reads, lowering soTimeout once after the connect is not enough. That would give every read 6000 ms in the example above, and the slow server would merely have to send a little faster. The value has to be recomputed before each read. I do that in a FilterInputStream subclass that sets soTimeout from the deadline and then delegates to the socket's stream. DataInputStream wraps it, so readUnsignedShort and readFully keep their job, and a reply that ends too early is still detected by DataInputStream.

The alternative is a coroutine timeout around the blocking code. That does not work by itself, because cancelling a coroutine does not interrupt a blocking socket call. The thread would stay in the read until the read ended by itself. Something else would then have to close the socket from outside, which adds a second path of cleanup next to the finally that the header comment describes. Limiting the blocking calls themselves keeps everything on one thread and leaves that cleanup alone.

The most delicate value is zero. For both connect and soTimeout, zero means to wait without limit, so passing on an exhausted remainder of 0 would turn an expired deadline into an endless wait. remainingMillis therefore throws SocketTimeoutException as soon as the remainder is zero or less. Elapsed time is rounded down to whole milliseconds, so any positive remainder is at least 1. The possible overrun from that rounding is under a millisecond for each computed value, which does not matter here.

A configured timeout of zero is a different case. Today it reaches the sockets as 0 and means no limit, and so does any Duration shorter than a millisecond, because toMillis drops the fraction. Somebody may depend on that, so Deadline returns a limit of zero or less unchanged. A negative value is then still rejected by the socket, as it is now. I also keep the conversion to Int as it stands, because unusually large durations are a separate question.

The exception type matters to whoever handles the future. A connect or read that runs out of time already raises SocketTimeoutException, and the deadline throws the same class, so existing handling of timeouts should keep working. DnsNameResolver creates a ProtectedIoClient, and neither the constructor nor the public methods need to change for it. What does change is that some very slow exchanges which succeed late today will now fail on time, which is the purpose of the change.

One limit remains. Neither soTimeout nor the deadline can interrupt a blocked write or bypassSocket itself. A DNS query is small and normally fits into the send buffer, so the write should return at once. If either call does take too long, the next request for the remaining time throws and no further waiting is added. The comments have to say this accurately: the connect and the reads receive what is left, and the bypass merely uses time up. The old comment about each later read becomes false and must go.

A test should use a local server socket that sends the length and then single bytes at intervals shorter than the timeout, and should assert that the future fails with SocketTimeoutException close to the timeout. A second case should send a reply in two pieces well within the limit and expect the exact bytes. For UDP, a router whose bypass sleeps for part of the timeout, combined with a silent server, pins down that the bypass counts. A last case with Duration.ZERO and a briefly delayed reply should still succeed.

@@ -4,16 +4,20 @@
  * message and reads one reply. In finally, it closes both the socket and its ParcelFileDescriptor,
  * whether the exchange succeeds or throws. The public methods run the suspend helpers in the given
  * scope and return CompletableFutures, which complete exceptionally on timeouts or IO errors.
+ * The timeout is one limit for the exchange, counted from just before the bypass: the connect and
+ * every read get only what is left of it.
  */
 package unified.vpn.sdk
 
 import android.os.ParcelFileDescriptor
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.FilterInputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
 import java.util.Arrays
 import java.util.concurrent.CompletableFuture
@@ -26,6 +30,56 @@
 import org.xbill.DNS.io.UdpIoClient
 
 class ProtectedIoClient(private val scope: CoroutineScope, private val vpnRouter: VpnRouter) : TcpIoClient, UdpIoClient {
+
+    /**
+     * The time limit of one exchange, counted from the moment this object is created. A limit of 0
+     * means no limit, as it does for the socket calls that receive the value.
+     */
+    private class Deadline(timeout: Duration) {
+
+        private val limitMillis = timeout.toMillis().toInt()
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Returns how many milliseconds the next blocking call may take. It throws once the limit
+         * is used up, because a socket would take a remainder of 0 as permission to wait forever.
+         */
+        fun remainingMillis(): Int {
+            // Zero and negative limits go to the socket unchanged: it waits without limit for the
+            // first and rejects the second.
+            if (limitMillis <= 0) {
+                return limitMillis
+            }
+            // nanoTime is not affected when the wall clock is set during an exchange.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            val remaining = limitMillis - elapsedMillis
+            if (remaining <= 0) {
+                throw SocketTimeoutException("DNS exchange exceeded $limitMillis ms")
+            }
+            return remaining.toInt()
+        }
+    }
+
+    /**
+     * Reads from the socket and lowers its soTimeout to the remaining time before each read.
+     * soTimeout alone limits only a single read, so a reply that arrives in many small pieces
+     * would start the full timeout again with every piece.
+     */
+    private class DeadlineInputStream(
+        private val socket: Socket,
+        private val deadline: Deadline,
+    ) : FilterInputStream(socket.getInputStream()) {
+
+        override fun read(): Int {
+            socket.soTimeout = deadline.remainingMillis()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            socket.soTimeout = deadline.remainingMillis()
+            return super.read(b, off, len)
+        }
+    }
 
     private suspend fun doSendAndReceiveTcp(
         sourceAddress: InetSocketAddress?,
@@ -46,16 +100,18 @@
                 // fromSocket wraps a duplicate of the socket's descriptor, so that descriptor is
                 // closed on its own in finally.
                 parcelFd = ParcelFileDescriptor.fromSocket(socket)
+                // The limit starts before the bypass, so a slow bypass uses up time that the
+                // connect and the reads then no longer have.
+                val deadline = Deadline(timeout)
                 vpnRouter.bypassSocket(parcelFd!!)
                 socket.connect(
                     targetAddress,
-                    timeout.toMillis().toInt()
+                    deadline.remainingMillis()
                 )
-                // One timeout limits the connect and each later read: a 10-second Duration becomes
-                // 10000 ms.
-                socket.soTimeout = timeout.toMillis().toInt()
+                // The connect and all reads share the limit: with a 10-second Duration, a connect
+                // that takes 4 seconds leaves about 6000 ms for the whole reply.
                 val os = DataOutputStream(socket.getOutputStream())
-                val scanner = DataInputStream(socket.getInputStream())
+                val scanner = DataInputStream(DeadlineInputStream(socket, deadline))
                 // DNS over TCP puts a two-byte length before each message and each reply.
                 // readUnsignedShort reads that length as 0 to 65535, and readFully waits for
                 // exactly that many bytes or throws.
@@ -89,9 +145,12 @@
                 sourceAddress?.let {
                     socket.bind(it)
                 }
-                socket.soTimeout = timeout.toMillis().toInt()
                 parcelFd = ParcelFileDescriptor.fromDatagramSocket(socket)
+                val deadline = Deadline(timeout)
                 vpnRouter.bypassSocket(parcelFd!!)
+                // Only one datagram is received, so setting the remaining time once is enough. If
+                // the bypass has used up the limit, this throws before anything is sent.
+                socket.soTimeout = deadline.remainingMillis()
                 val query = message
                 socket.send(DatagramPacket(query, query.size, targetAddress))
                 // The buffer holds at most maxUdpSize bytes, and copyOf trims it to the received
